When one of the crypto round-trip tests fails, the report often says nothing useful. The test loops over every algorithm, mode and padding. If encrypt or decrypt throws inside that loop, the failure does not say which combination broke. The file test's byte comparisons have no messages, so nobody can tell a bad stored key from a bad cipher. The bad-name checks report only the name, not what it parsed to, and they hide which case ended with the wrong exception. Each failure should say what was being done, with which transformation, and with what sizes. No check should become looser.

The test file exercises SecretKeyCryptography in three ways. First there is a nested loop over ALGORITHMS, CryptoMode.ALL_MODES and CryptoPadding.ALL_PADDINGS. Second there is a file round trip using a key that is stored and then loaded. Third there is a set of parsing checks on CryptoTransformation names. The comment in the loop claims that the transformation's name is the failure message, so a failure names the combination that broke. That is only half true.

The name is attached to the final assertArrayEquals and nowhere else. The more likely ways for an unusual combination to break are an exception from encrypt or from decrypt, such as a padding or block-length complaint or an IV problem. Those exceptions leave the test method as they are, and JUnit reports a stack trace with no clue which of the nested indices was current.

The private helper roundTrip has the same gap. It is used from the file test with the loaded key. If decrypt throws there, the report does not say whether encryption or decryption failed, or for which transformation.

In filesWithAKeyLoadedFromItsFile, both assertArrayEquals calls carry no message. A mismatch there could come from fileKey and loadKey not reproducing the key, or from the file forms of encrypt and decrypt. Today the two look identical in the report.

In transformationsParseAndRejectBadNames, fail(bad[i]) prints only the input string. It does not show what fromString made of it, which is the first thing one would want to know. If fromString throws something other than IllegalArgumentException, the exception escapes with no hint of which entry in bad caused it. The three assertEquals calls above the loop also have no messages.

My plan is to give every failure path a message that names the step, the transformation and the sizes involved. I will add a small private helper, describe, that renders the transformation plus the clear and cipher byte counts. The loop and roundTrip then build their messages the same way.

I considered putting only the loop indices into the messages. The rendered transformation is already what the existing assertion uses, and it reads better than index triples. The sizes add the one fact that tells padding problems apart. Without padding, the data is "sixteen bytes!!!", 16 bytes. With padding, it is "not a block multiple", 20 bytes. A cipher size of 0 at the point of failure says that encrypt never wrote anything.

For the exceptions, I wrap the encrypt call and the decrypt call separately in try/catch. Each rethrows an AssertionError through its (String, Throwable) constructor, so the original exception stays attached as the cause and its own stack trace is not lost. The test still fails whenever it failed before. Only the report changes. roundTrip keeps its signature and its throws clause, so the file test calls it exactly as now.

In the loop, the key variable has to be declared before the try so that decrypt can use it. I leave the key's algorithm out of the messages on purpose. The assertion message is built before the assertion runs, so a null key from encrypt would turn into a NullPointerException inside the message rather than a readable failure.

For the file test, I split the key-storage step so that the key encrypt returns is held in a variable before fileKey writes it. After loadKey, I compare the encoded bytes of the generated key and the loaded key. This sharpens the test rather than loosening it: a key that does not survive the file is reported as such, before any cipher comparison. Since loadKey probably rebuilds a plain key from raw bytes for the given algorithm, the encodings should match. Whether loadKey normalises anything, such as DES parity bits, still has to be checked. If it did, this new assertion would expose it, which is arguably the point. The comment about the key being written at once no longer fits the two-step form, so I reword it. The two existing comparisons get messages naming the transformation and, for the file case, the cipher file's length.

For the bad names, I restructure the loop so that a successful parse falls through to fail with the parsed result shown. An IllegalArgumentException continues to the next entry as before. Any other RuntimeException is rethrown as an AssertionError that names the input and its index in bad. AssertionError from fail is not a RuntimeException, so it is not swallowed by that catch.

Take DES/CBC/NoPadding with the 16-byte data, where decrypt throws. Today the report is the bare exception, with no way to tell which transformation was current. With the new lines it begins "decrypt failed for" followed by the rendering of t, then "(clear 16 bytes, cipher N bytes)", where N is the byte count encrypt produced, with the original exception as cause. If "DES/CBC" were ever accepted by fromString, the present message is just "DES/CBC". The new one reads "bad name DES/CBC (case 0) was accepted as" followed by whatever the parsed transformation renders to.

No expected value, loop bound or input changes. The new key comparison is the only added check. The assertEquals calls keep their expected and actual arguments and gain only a leading message.

@@ -28,13 +28,29 @@
 	private static final CryptoAlgorithm[] ALGORITHMS = {CryptoAlgorithm.DES, CryptoAlgorithm.TRIPLE_DES, CryptoAlgorithm.BLOW_FISH};
 
 	/**
+	 * Names the transformation and the sizes involved, so a failure message tells one
+	 * combination apart from the others and shows how far encryption got.
+	 */
+	private static String describe(CryptoTransformation t, byte[] data, ByteArrayOutputStream cipher) {
+		return t + " (clear " + data.length + " bytes, cipher " + cipher.size() + " bytes)";
+	}
+
+	/**
 	 * Encrypts into a byte buffer, decrypts that buffer and returns the recovered clear bytes.
 	 */
 	private static byte[] roundTrip(byte[] data, CryptoTransformation t, SecretKey key) throws Exception {
 		ByteArrayOutputStream cipher = new ByteArrayOutputStream();
-		SecretKeyCryptography.encrypt(new ByteArrayInputStream(data), cipher, t, key);
+		try {
+			SecretKeyCryptography.encrypt(new ByteArrayInputStream(data), cipher, t, key);
+		} catch (Exception e) {
+			throw new AssertionError("encrypt failed for " + describe(t, data, cipher), e);
+		}
 		ByteArrayOutputStream clear = new ByteArrayOutputStream();
-		SecretKeyCryptography.decrypt(new ByteArrayInputStream(cipher.toByteArray()), clear, t, key);
+		try {
+			SecretKeyCryptography.decrypt(new ByteArrayInputStream(cipher.toByteArray()), clear, t, key);
+		} catch (Exception e) {
+			throw new AssertionError("decrypt failed for " + describe(t, data, cipher), e);
+		}
 		return clear.toByteArray();
 	}
 
@@ -49,12 +65,21 @@
 					ByteArrayOutputStream cipher = new ByteArrayOutputStream();
 					// Without a key argument, encrypt generates and returns a key, and decrypt
 					// needs that same key.
-					SecretKey key = SecretKeyCryptography.encrypt(new ByteArrayInputStream(data), cipher, t);
+					SecretKey key;
+					try {
+						key = SecretKeyCryptography.encrypt(new ByteArrayInputStream(data), cipher, t);
+					} catch (Exception e) {
+						throw new AssertionError("encrypt failed for " + describe(t, data, cipher), e);
+					}
 					ByteArrayOutputStream clear = new ByteArrayOutputStream();
-					SecretKeyCryptography.decrypt(new ByteArrayInputStream(cipher.toByteArray()), clear, t, key);
-					// The transformation's name is the failure message, so a failure names the
-					// combination that broke.
-					assertArrayEquals(t.toString(), data, clear.toByteArray());
+					try {
+						SecretKeyCryptography.decrypt(new ByteArrayInputStream(cipher.toByteArray()), clear, t, key);
+					} catch (Exception e) {
+						throw new AssertionError("decrypt failed for " + describe(t, data, cipher), e);
+					}
+					// The transformation's name and the sizes make up every failure message, so
+					// a failure in either step or in the comparison names the combination that broke.
+					assertArrayEquals("wrong clear bytes for " + describe(t, data, cipher), data, clear.toByteArray());
 				}
 			}
 		}
@@ -65,34 +90,41 @@
 		CryptoTransformation t = CryptoTransformation.fromString("Blowfish/CBC/PKCS5Padding");
 		File clear = dir.newFile("clear.txt"), cipher = new File(dir.getRoot(), "cipher.bin"), keyFile = new File(dir.getRoot(), "key.bin");
 		Files.write(clear.toPath(), "account=42;pin=1234".getBytes("US-ASCII"));
-		// The file form of encrypt returns the new key, which is written to keyFile at once.
-		SecretKeyCryptography.fileKey(keyFile, SecretKeyCryptography.encrypt(clear, cipher, t));
+		// The file form of encrypt returns the new key, which is written to keyFile next.
+		SecretKey generated = SecretKeyCryptography.encrypt(clear, cipher, t);
+		SecretKeyCryptography.fileKey(keyFile, generated);
 		// The algorithm is needed to rebuild the key from the file's bytes.
 		SecretKey loaded = SecretKeyCryptography.loadKey(keyFile, t.getAlgorithm());
+		// A key that does not survive its file is reported here, apart from a cipher failure below.
+		assertArrayEquals("key read from " + keyFile.getName() + " (" + keyFile.length() + " bytes) differs from the key encrypt returned", generated.getEncoded(), loaded.getEncoded());
 		File back = new File(dir.getRoot(), "back.txt");
 		SecretKeyCryptography.decrypt(cipher, back, t, loaded);
-		assertArrayEquals(Files.readAllBytes(clear.toPath()), Files.readAllBytes(back.toPath()));
+		assertArrayEquals("file round trip for " + t + ", cipher file " + cipher.length() + " bytes", Files.readAllBytes(clear.toPath()), Files.readAllBytes(back.toPath()));
 		// Encrypting again with the loaded key overwrites the cipher file; roundTrip then checks
 		// that the same key also works in memory.
 		SecretKeyCryptography.encrypt(clear, cipher, t, loaded);
-		assertArrayEquals("abc".getBytes(), roundTrip("abc".getBytes(), t, loaded));
+		assertArrayEquals("in-memory round trip with the loaded key for " + t, "abc".getBytes(), roundTrip("abc".getBytes(), t, loaded));
 	}
 
 	@Test
 	public void transformationsParseAndRejectBadNames() {
-		assertEquals("DESede/ECB/PKCS5Padding", CryptoTransformation.DEFAULT_TRANSFORMATION.toString());
-		assertEquals(CryptoMode.OUTPUT_FEEDBACK, CryptoTransformation.fromString("DES/OFB/NoPadding").getMode());
+		assertEquals("name of the default transformation", "DESede/ECB/PKCS5Padding", CryptoTransformation.DEFAULT_TRANSFORMATION.toString());
+		assertEquals("mode parsed from DES/OFB/NoPadding", CryptoMode.OUTPUT_FEEDBACK, CryptoTransformation.fromString("DES/OFB/NoPadding").getMode());
 		// A name with only the algorithm is accepted and renders without mode or padding.
-		assertEquals("Blowfish", CryptoTransformation.fromString("Blowfish").toString());
+		assertEquals("name rendered for Blowfish alone", "Blowfish", CryptoTransformation.fromString("Blowfish").toString());
 		// In order: only two parts, an unknown algorithm, an unknown mode, and an algorithm name
 		// the parser does not accept.
 		String[] bad = {"DES/CBC", "ROT13", "DES/XYZ/NoPadding", "PBEWithMD5AndDES/ECB/NoPadding"};
 		for (int i = 0; i < bad.length; i++) {
+			CryptoTransformation parsed;
 			try {
-				CryptoTransformation.fromString(bad[i]);
-				fail(bad[i]);
+				parsed = CryptoTransformation.fromString(bad[i]);
 			} catch (IllegalArgumentException expected) {
+				continue;
+			} catch (RuntimeException other) {
+				throw new AssertionError("bad name " + bad[i] + " (case " + i + ") threw " + other.getClass().getName() + " instead of IllegalArgumentException", other);
 			}
+			fail("bad name " + bad[i] + " (case " + i + ") was accepted as " + parsed);
 		}
 	}
 }
